In the crafting worldgen provider, a herb's patch name is typed by hand when the patch is written and again for every biome it grows in. Nothing ties the two together, so a misspelt or forgotten name still generates data, just with a biome modifier pointing at a placed feature nobody wrote. That mistake would only show up later, away from its cause. Please make it impossible to attach a herb to a biome unless its patch is also generated, with each herb described in one place. The generated JSON must stay exactly as it is today.

The json method deals with herbs in two separate steps. It first calls patch twice, passing a feature name, a block name, a number of tries and a rarity. It then calls features four times, passing a modifier name, a biome tag and the feature name again as a plain string. The only thing joining the two steps is that "moonbloom_patch" and "mugwort_patch" happen to be spelt the same way in both. The header comment says so itself: the links are by name only, and the name must match something patch wrote.

That rule is stated but not enforced. features puts NAMESPACE, a colon and whatever string it receives into the "features" entry. If somebody writes "moonblom_patch" in the taiga call, the provider still compiles and still hands over a modifier, whose entry reads "umc:moonblom_patch". No placed feature has that id. The failure probably surfaces when the game or a server loads its registries, which is far from the line with the typo.

Forgetting is as easy as misspelling. Adding a third herb today means adding a patch call and at least one features call, and leaving out the first gives the same dangling reference. There is also a quieter variant: the modifier name and the feature are independent arguments, so a call could name a modifier "mugwort_plains" and attach the moonbloom patch to it. Both ids would exist, nothing would complain, and the wrong herb would grow on the plains.

What I want is for the herb itself to be the thing passed around. I add a private nested enum, Herb, with the constants MOONBLOOM and MUGWORT. Each holds its block name, its tries and its chance, and derives the patch name from the block name by appending "_patch". Both existing names follow that pattern already, so nothing is renamed. The numbers move from the two patch calls to the constants, and the comment that explained them becomes a short remark on each constant.

The guarantee comes from pairing the enum with a loop. json goes through Herb.values() and calls patch for each constant, so declaring a herb is enough to have its patch written. features takes a Herb instead of a string, so whatever it attaches is necessarily one of those constants. A misspelt herb becomes a compile error, and a herb that exists without a patch can no longer be expressed. That is the whole of the rule in the header, so I reword the comment to say how the link now holds.

I considered having patch return the id it wrote and passing that into features. It is smaller, but the parameter would still be a String and any literal would still be accepted, so the protection would rest on habit. A record with two static instances would type the parameter, yet an instance could be declared and never handed to patch. Remembering the written names in a set and throwing on an unknown one would catch the mistake only when data generation runs. The enum settles it at compile time with no state.

For features I also replace the full modifier name with a habitat word. The file name is built from the herb's block name, an underscore and the habitat, which is how all four current names are formed: moonbloom_forest, moonbloom_taiga, mugwort_plains and mugwort_swamp. This closes the mismatch where the file is named after one herb and attaches another. The biome tag stays a separate argument, because it cannot be derived: forest and taiga use the minecraft namespace, while plains and swamp use c.

Take moonbloom in the taiga as an example. At present the call passes "moonbloom_taiga", "#minecraft:is_taiga" and "moonbloom_patch", giving a modifier at neoforge/biome_modifier/moonbloom_taiga whose "features" entry is "umc:moonbloom_patch". With the new lines the call passes Herb.MOONBLOOM, "taiga" and the same tag. The path is assembled from "moonbloom" and "taiga" and the entry from NAMESPACE and patchName(), so both come out as the same strings. The "step" value remains "vegetal_decoration".

The patch side works out the same way for mugwort. Today it receives "mugwort_patch", "mugwort", 24 and 4. Afterwards it receives Herb.MUGWORT, binds a local called name to "mugwort_patch", sets the block state's "Name" to "umc:mugwort", and takes 24 for "tries" and 4 for "chance" from the constant. Keeping a local with the old parameter's name means the placed feature's reference, which joins NAMESPACE and name, needs no change. The constants are declared with moonbloom first, so the loop visits the herbs in the order of the two present calls.

Order deserves a thought because the loop now follows declaration order. All patches are still written before any herb modifier, and the spawn calls still come after both. Whether the sink cares about order I would have to check, but since the sequence is unchanged the question does not arise. Reordering the constants later would reorder the calls, which is probably harmless for separate files.

One gap stays open on purpose. A herb can be declared and given a patch without ever being attached to a biome, and nothing flags it. That yields an unused feature rather than a broken reference, and it can be a reasonable interim state while a habitat is being decided. The spawn modifiers also keep their string arguments: they name entities registered elsewhere, which is a different link from the one between a patch and its biomes. CraftingData only calls CraftingWorldgen.json(sink), and that signature does not change.

A useful test would run json against a sink that collects what it is given, and compare paths and contents with today's. Beyond that, it should take every herb modifier, strip "umc:" from its "features" entry, and assert that a placed feature was written under that name. It should also pin the four modifier names and the pairs of 18 and 6 for moonbloom and 24 and 4 for mugwort, since those values move and a swapped constructor argument would still compile.

@@ -1,9 +1,9 @@
 /*
  * Emits raw JSON for herb world generation and biome modifiers through UmcJsonSink, built with the
  * GuideJson helpers. patch writes a configured and a placed feature for each herb. features
- * attaches a placed feature to a biome tag, and spawns writes a spawn modifier for an entity. The
- * links are by name only: features refers to "umc:<patch name>", which must match a placed feature
- * written by patch.
+ * attaches the placed feature of a herb to a biome tag, and spawns writes a spawn modifier for an
+ * entity. Patches and biomes are linked through Herb: json writes a patch for every constant, and
+ * features accepts nothing else, so it can only refer to a placed feature that is written.
  */
 package dalvevio.umc.datagen.providers;
 
@@ -19,18 +19,44 @@
      */
     private static final String NAMESPACE = "umc";
 
+    /**
+     * The herbs that grow in patches. A constant declared here gets its configured and placed
+     * feature without further calls; where it grows is decided by the features calls in json.
+     */
+    private enum Herb {
+        /** Makes 18 tries in 1 of 6 placement attempts. */
+        MOONBLOOM("moonbloom", 18, 6),
+        /** Makes 24 tries in 1 of 4 placement attempts. */
+        MUGWORT("mugwort", 24, 4);
+
+        /** Block id without the namespace, also the stem of the feature and modifier names. */
+        private final String block;
+        private final int tries;
+        private final int chance;
+
+        Herb(String block, int tries, int chance) {
+            this.block = block;
+            this.tries = tries;
+            this.chance = chance;
+        }
+
+        /** Name of the herb's configured and placed feature, without the namespace. */
+        private String patchName() {
+            return block + "_patch";
+        }
+    }
+
     private CraftingWorldgen() {}
 
     public static void json(UmcJsonSink out) {
-        // Moonbloom makes 18 tries in 1 of 6 placement attempts, while mugwort makes 24 tries in 1
-        // of 4.
-        patch(out, "moonbloom_patch", "moonbloom", 18, 6);
-        patch(out, "mugwort_patch", "mugwort", 24, 4);
+        for (Herb herb : Herb.values()) {
+            patch(out, herb);
+        }
 
-        features(out, "moonbloom_forest", "#minecraft:is_forest", "moonbloom_patch");
-        features(out, "moonbloom_taiga", "#minecraft:is_taiga", "moonbloom_patch");
-        features(out, "mugwort_plains", "#c:is_plains", "mugwort_patch");
-        features(out, "mugwort_swamp", "#c:is_swamp", "mugwort_patch");
+        features(out, Herb.MOONBLOOM, "forest", "#minecraft:is_forest");
+        features(out, Herb.MOONBLOOM, "taiga", "#minecraft:is_taiga");
+        features(out, Herb.MUGWORT, "plains", "#c:is_plains");
+        features(out, Herb.MUGWORT, "swamp", "#c:is_swamp");
 
         spawns(out, "spawn_toad", "#c:is_swamp", "toad");
         spawns(out, "spawn_owl", "#minecraft:is_forest", "owl");
@@ -39,10 +65,12 @@
     }
 
     /** Scattered ground cover: a random patch of one herb on air blocks. */
-    private static void patch(UmcJsonSink out, String name, String block, int tries, int chance) {
+    private static void patch(UmcJsonSink out, Herb herb) {
+        String name = herb.patchName();
+
         // Built from the inside out: a block state, wrapped in a simple_state_provider, wrapped in
         // a simple_block feature config.
-        JsonObject state = GuideJson.object("Name", NAMESPACE + ":" + block);
+        JsonObject state = GuideJson.object("Name", NAMESPACE + ":" + herb.block);
         JsonObject toPlace = GuideJson.object("type", "minecraft:simple_state_provider");
         GuideJson.with(toPlace, "state", state);
         JsonObject targetsConfig = GuideJson.object("to_place", toPlace);
@@ -61,7 +89,7 @@
         JsonObject feature = GuideJson.object("feature", targets);
         GuideJson.with(feature, "placement", GuideJson.array(flower));
         JsonObject config = GuideJson.object("feature", feature);
-        GuideJson.with(config, "tries", tries);
+        GuideJson.with(config, "tries", herb.tries);
         GuideJson.with(config, "xz_spread", 6);
         GuideJson.with(config, "y_spread", 2);
         JsonObject configured = GuideJson.object("type", "minecraft:random_patch");
@@ -74,7 +102,7 @@
         // spreads x and z within the chunk, heightmap lifts the position to the MOTION_BLOCKING
         // surface, and biome checks the biome there.
         JsonObject rarity = GuideJson.object("type", "minecraft:rarity_filter");
-        GuideJson.with(rarity, "chance", chance);
+        GuideJson.with(rarity, "chance", herb.chance);
         JsonObject heightmap = GuideJson.object("type", "minecraft:heightmap");
         GuideJson.with(heightmap, "heightmap", "MOTION_BLOCKING");
         JsonObject placed = GuideJson.object("feature", NAMESPACE + ":" + name);
@@ -86,15 +114,16 @@
 
     /**
      * The type is the id of the module's registered FEATURES modifier. "biomes" carries a
-     * "#"-prefixed tag string, and the feature runs in the vegetal_decoration step.
+     * "#"-prefixed tag string, and the feature runs in the vegetal_decoration step. The modifier
+     * is named after the herb and its habitat, e.g. "moonbloom_forest".
      */
-    private static void features(UmcJsonSink out, String name, String biomes, String feature) {
+    private static void features(UmcJsonSink out, Herb herb, String habitat, String biomes) {
         JsonObject modifier = GuideJson.object("type",
                 CraftingBiomeModifiers.FEATURES.getId().toString());
         GuideJson.with(modifier, "biomes", biomes);
-        GuideJson.with(modifier, "features", NAMESPACE + ":" + feature);
+        GuideJson.with(modifier, "features", NAMESPACE + ":" + herb.patchName());
         GuideJson.with(modifier, "step", "vegetal_decoration");
-        out.data("neoforge/biome_modifier/" + name, modifier);
+        out.data("neoforge/biome_modifier/" + herb.block + "_" + habitat, modifier);
     }
 
     /**
